The small-parts tests state more than they check. The proxy test never confirms which transaction code each getter sends. It never shows that a failed call leaves the proxy usable. The comment promises an absent int reads -1 with a null context, but only the string case is checked. Separation between the default store and a named file is only checked one way. The key hash is never checked to depend on both values. The loader and response handler are each tried on a single case. Pin these promises so a regression in any helper breaks a test.

The proxy test answers by transaction code inside its fake Binder: 1 gives "dev", 2 gives "oaid", 5 echoes the argument. The asserts only look at the strings that come back, though. If getOaid also sent code 1, the answer would be "dev" and the assert would catch it, so the mapping is partly covered. Nothing checks the full sequence of codes or that each getter makes exactly one transaction. The parcel count of 12 fixes the number of calls but not which calls they were. Recording the code of every transaction next to the parcels, and comparing it with [1, 2, 5, 1, 2, 5], pins the exact wire traffic for the six getter calls in the order the test makes them.

The same test flips the failure flag once and never flips it back. So it never shows what a caller most needs from a proxy in front of a flaky remote service: after one call comes back with an exception, the next call still works. I want a second proxy test that only uses code 5. It passes two different keys, "ro.a" and "persist.sys.b", and expects "v:ro.a" and "v:persist.sys.b". Then one call fails and must return null. Then the flag is cleared and "ro.a" must come back as "v:ro.a" again. The fake Binder records each key it reads. The failing branch returns before reading, so the recorded list must be exactly [ro.a, persist.sys.b, ro.a]. That shows the argument arrives verbatim.

For that failing branch I reuse SecurityException, the exception the existing test already writes into the reply. The proxy is known to turn it into null. Another exception type might take a different path through readException and would test an assumption I cannot back.

The key hash test fixes one known value and two zero cases. It names the values as "joined", but nothing shows that the second value reaches the hash at all. A generator that hashed only the first value could still produce the pinned constant if it had been chosen that way. I add three things. A fresh KeyHashGenerator must give the same key for ("a", "b"), so the result is not tied to instance state. Changing either value, to ("a", "c") or ("c", "b"), must give a different key. A hashCode collision between two MD5 hex strings is far too unlikely to make this flaky. The comment says an empty first value or a null second value gives 0, so ("", null) meets both conditions and must give 0 as well. Under the present lines none of these is asserted. Under the new ones, a generator that ignored "b" would fail the ("a", "c") check.

The loader test covers one name. The weakness it leaves is a loader that caches the first instance it loads, or mixes up listeners when two loads overlap. Either would pass a single-name test. A second test starts loads for "one" and "two" before waiting on either. Each future must yield the instance the context hands out for its own name, and each listener must receive its own instance. The two instances must differ. The listeners write into separate slots of an Object array, as the existing test does, so I do not need a thread-safe list. The reads happen after future.get(), which already orders the worker's writes before them. The existing test relies on that same guarantee.

I create a new SharedPrefsLoader for each load rather than reusing one. The existing test uses it only once, and I do not want to assume the loader survives a second call. That is not what this test is about. A third load of "one" from a fresh loader must return the same instance again, which shows that repeat loads agree.

The preferences test has a comment saying an absent int reads -1 "also when the context is null". Only getString(null, "s") backs the null-context half. Adding getInt(null, "i") == -1 right next to it makes the comment true as a check. After clearPreferences the test checks the boolean and the string but not the int that was set to 7. An int that survived clearing would go unnoticed, so I assert it reads -1 there too.

Separation between stores is checked in only one direction. A key written to file "f" does not appear in the default store. But the test writes "f" after clearing the default store, so it never shows that clearPreferences leaves "f" alone. It also never shows that clearFile leaves the default store alone. Both failure modes are realistic for a helper that might clear by the wrong name. A new test writes "s" to both stores, clears the default one, and expects "" from the default store and "y" from "f". It then writes "x" back to the default store, clears "f", and expects "x" to survive while "f" is empty.

While that test has both stores set up, it also checks that a second write replaces the first. The default string goes from "x" to "z", and the int in "f" goes from 3 to 4. The current test only ever writes each key once. It reads the int from "f" straight from the context's SharedPreferences, the same way the existing test does, because the file helpers it already calls do not include an int getter.

Robolectric gives each test a fresh application, so the new preference test does not see what the old one left behind. The keys "s", "i" and file "f" can be reused without interfering.

The response handler test stores results in a two-slot array indexed by whether slot 0 is filled. A third call, or a handler that called handleData twice for one result, would silently overwrite slot 1. The test would not notice. I replace the array with a list that grows with every callback. Then the count itself becomes an assertion.

The comment says a non-null response passes through "even when the meta is null", which implies it also passes through when the meta is present. That case is never exercised. A third call with given and a fresh ResponseMeta covers it, so the list must hold exactly three entries. The first is a non-null Response with a null body, and the second and third are the same given instance. I reword the comment to "whether the meta is null or not" so it matches what is checked.

The only new import is Arrays, for the expected code sequence. Everything else the new tests call, apart from assertNotEquals from the same static Assert import, is already called in the file in the same form: the Binder override, the proxy getters, the generator, the loader with a lambda listener, the preference helpers and the handler. No existing assertion is dropped or relaxed. The 12-parcel count and the recycled-parcel loop stay, and the code sequence is checked alongside them.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -31,6 +32,7 @@
     @Test
     public void deviceIdProxyReadsRemoteAnswersAndRecyclesParcels() {
         List<Parcel> seen = new ArrayList<>();
+        List<Integer> codes = new ArrayList<>();
         // An array so the anonymous Binder can read a flag that the test flips halfway through.
         boolean[] fail = {false};
         // An in-process Binder receives each proxy call in onTransact. It checks the interface
@@ -41,6 +43,7 @@
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 seen.add(data);
                 seen.add(reply);
+                codes.add(code);
                 data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
                 if (fail[0]) {
                     // Once the flag is set, each reply carries an exception, and every getter of
@@ -63,9 +66,42 @@
         // Six calls of two parcels each give 12, and every parcel must be empty afterward, so the
         // proxy recycles both data and reply on success and on failure.
         assertEquals(12, seen.size());
+        // Each getter sends exactly one transaction with its own code, in call order.
+        assertEquals(Arrays.asList(1, 2, 5, 1, 2, 5), codes);
         for (Parcel p : seen) {
             assertEquals("recycled parcel is emptied", 0, p.dataSize());
         }
+    }
+
+    @Test
+    public void deviceIdProxyPassesEachKeyAndRecoversAfterFailure() {
+        List<String> keys = new ArrayList<>();
+        boolean[] fail = {false};
+        // Answers only code 5 and records each key it reads; a failing call returns before
+        // reading, so its key is not recorded.
+        DeviceIdProxy proxy = new DeviceIdProxy(new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+                if (fail[0]) {
+                    reply.writeException(new SecurityException("denied"));
+                    return true;
+                }
+                String key = data.readString();
+                keys.add(key);
+                reply.writeNoException();
+                reply.writeString("v:" + key);
+                return true;
+            }
+        });
+        assertEquals("v:ro.a", proxy.getPropertyValue("ro.a"));
+        assertEquals("v:persist.sys.b", proxy.getPropertyValue("persist.sys.b"));
+        fail[0] = true;
+        assertNull(proxy.getPropertyValue("ro.c"));
+        // A failed call leaves the proxy usable for the next one.
+        fail[0] = false;
+        assertEquals("v:ro.a", proxy.getPropertyValue("ro.a"));
+        assertEquals(Arrays.asList("ro.a", "persist.sys.b", "ro.a"), keys);
     }
 
     @Test
@@ -76,6 +112,12 @@
         assertEquals("dbf08e00b01fd58a4a5967753b43784f".hashCode(), gen.generateKey("a", "b"));
         assertEquals(0, gen.generateKey("", "b"));
         assertEquals(0, gen.generateKey("a", null));
+        assertEquals(0, gen.generateKey("", null));
+        // The key depends only on the values, so a second generator agrees with the first.
+        assertEquals(gen.generateKey("a", "b"), new KeyHashGenerator().generateKey("a", "b"));
+        // Both values count: changing either one changes the key.
+        assertNotEquals(gen.generateKey("a", "b"), gen.generateKey("a", "c"));
+        assertNotEquals(gen.generateKey("a", "b"), gen.generateKey("c", "b"));
     }
 
     @Test
@@ -96,6 +138,24 @@
     }
 
     @Test
+    public void sharedPrefsLoaderKeepsNamesApart() throws Exception {
+        Context ctx = MyApplication.getContext();
+        Object[] got = new Object[2];
+        // Both loads start before either is awaited; each listener must get its own file.
+        Future one = new SharedPrefsLoader().loadPreferences(ctx, "one", p -> got[0] = p);
+        Future two = new SharedPrefsLoader().loadPreferences(ctx, "two", p -> got[1] = p);
+        SharedPreferences expectedOne = ctx.getSharedPreferences("one", Context.MODE_PRIVATE);
+        SharedPreferences expectedTwo = ctx.getSharedPreferences("two", Context.MODE_PRIVATE);
+        assertSame(expectedOne, one.get());
+        assertSame(expectedTwo, two.get());
+        assertSame(expectedOne, got[0]);
+        assertSame(expectedTwo, got[1]);
+        assertNotSame(got[0], got[1]);
+        // Loading a name again hands back the same instance.
+        assertSame(expectedOne, new SharedPrefsLoader().loadPreferences(ctx, "one", p -> { }).get());
+    }
+
+    @Test
     public void preferenceUtilsRoundTrips() {
         Context ctx = MyApplication.getContext();
         // An absent int reads as -1 and an absent string as "", also when the context is null.
@@ -107,9 +167,11 @@
         assertEquals(7, PreferenceUtils.getInt(ctx, "i"));
         assertEquals("x", PreferenceUtils.getString(ctx, "s"));
         assertEquals("", PreferenceUtils.getString(null, "s"));
+        assertEquals(-1, PreferenceUtils.getInt(null, "i"));
         // Clears only the default store; file "f" is written afterward and kept apart from it.
         PreferenceUtils.clearPreferences(ctx);
         assertFalse(PreferenceUtils.getBoolean(ctx, "b"));
+        assertEquals(-1, PreferenceUtils.getInt(ctx, "i"));
         assertEquals("", PreferenceUtils.getString(ctx, "s"));
 
         PreferenceUtils.putStringToFile(ctx, "s", "y", "f");
@@ -126,23 +188,48 @@
     }
 
     @Test
+    public void preferenceUtilsClearsEachStoreAlone() {
+        Context ctx = MyApplication.getContext();
+        SharedPreferences f = ctx.getSharedPreferences("f", Context.MODE_PRIVATE);
+        PreferenceUtils.putString(ctx, "s", "x");
+        PreferenceUtils.putStringToFile(ctx, "s", "y", "f");
+        // Clearing the default store leaves file "f" alone.
+        PreferenceUtils.clearPreferences(ctx);
+        assertEquals("", PreferenceUtils.getString(ctx, "s"));
+        assertEquals("y", PreferenceUtils.getStringFromFile(ctx, "s", "f"));
+        // Clearing file "f" leaves the default store alone.
+        PreferenceUtils.putString(ctx, "s", "x");
+        PreferenceUtils.clearFile(ctx, "f");
+        assertEquals("x", PreferenceUtils.getString(ctx, "s"));
+        assertTrue(f.getAll().isEmpty());
+        // A later write replaces the earlier value in either store.
+        PreferenceUtils.putString(ctx, "s", "z");
+        PreferenceUtils.putIntToFile(ctx, "i", 3, "f");
+        PreferenceUtils.putIntToFile(ctx, "i", 4, "f");
+        assertEquals("z", PreferenceUtils.getString(ctx, "s"));
+        assertEquals(4, f.getInt("i", 0));
+    }
+
+    @Test
     public void responseHandlerReplacesNullResponse() {
-        Response[] got = new Response[2];
-        // The first call fills slot 0 and the second slot 1, so the two results can be checked in
-        // order.
+        List<Response> got = new ArrayList<>();
+        // Every callback is kept in call order, so an extra or missing one changes the count.
         BaseResponseHandler handler = new BaseResponseHandler() {
             @Override
             public void handleData(Response response) {
-                got[got[0] == null ? 0 : 1] = response;
+                got.add(response);
             }
         };
         Response given = new Response("body");
         // A null response is replaced by a Response whose body is null, while a non-null one is
-        // passed through as the same instance even when the meta is null.
+        // passed through as the same instance whether the meta is null or not.
         handler.onResult(null, new ResponseMeta());
         handler.onResult(given, null);
-        assertNotNull(got[0]);
-        assertNull(got[0].getBody());
-        assertSame(given, got[1]);
+        handler.onResult(given, new ResponseMeta());
+        assertEquals(3, got.size());
+        assertNotNull(got.get(0));
+        assertNull(got.get(0).getBody());
+        assertSame(given, got.get(1));
+        assertSame(given, got.get(2));
     }
 }
